Playlist rows in this list cannot be acted on. The adapter fills in each row's name and song count, but a screen using it has no way to learn that the user tapped or long-pressed a playlist, so it cannot open the playlist or offer options such as rename or delete. I want the adapter to report taps and long presses on a row, with the playlist under the finger and its current position. Rows are moved by list diffing, so the report must stay correct after the list changes.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_play_list`, the view holder looks up the two text views, and `onBindViewHolder` writes the name and the song count. Nothing is registered on the row's root view. The adapter exposes only `getItemCount`, `getListData` and `submitList`, and none of them lets a caller hear about user input. Any screen that wants to open a playlist has to dig into the adapter's views itself.

The fix is a small listener API on the adapter. It has two separate callbacks, one for a tap and one for a long press, and each gets the `PlayList` and its adapter position. The long-press callback returns a boolean so the caller decides whether the press is consumed, just as `View.OnLongClickListener` does. Two single-method interfaces mean a caller that only cares about taps does not have to stub out a long-press method.

The main design choice is where to install the platform listeners and how to find the row. `onBindViewHolder` looks like the obvious place, since it already has `position` and the `PlayList` in hand. That would be wrong for this adapter. `AsyncListDiffer` dispatches moves, inserts and removals as fine-grained notifications. A row whose `areContentsTheSame` returns true is shifted to a new position without being bound again. Take a current list of A and B and a submitted list of C, A, B. A moves from position 0 to 1, and because its name, count and album path are unchanged, `onBindViewHolder` is not called for it. A listener that captured position 0 or the old A instance at bind time would report position 0, and looking that up in the current list gives C. Looking the position up when the click happens avoids this. For the tapped A row, `getAdapterPosition()` returns 1 and `listDiffer.getCurrentList().get(1)` returns the A that is in the list now.

So I install both listeners once, in the `PlayListViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's listener fields and `listDiffer` directly. That also avoids creating new listener objects on every bind. I use `getAdapterPosition()` and not the binding-position variant, because the latter only exists in newer RecyclerView releases and I would rather not depend on the library version. For the same reason, and to match the anonymous `DiffUtil.ItemCallback` already in the file, the listeners are anonymous classes rather than lambdas.

There are edge cases. A click can arrive while the holder is being removed or before a pending layout has placed it, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so both handlers check for it and do nothing. The same goes when no listener is set. The tap handler then simply returns. The long-press handler returns false, so the event is not swallowed when nobody is listening. One visible side effect is that setting a click listener makes the row view clickable even if the caller never registers one. I accept that, because the layout is only used for selectable playlists. Listeners can be cleared by passing null to the setters, and the null checks cover that.

Nothing else changes for existing callers. `submitList`, `getListData`, `getItemCount` and the diff callback behave as before, and no existing method signature moves. No new import is needed, because `View` and `RecyclerView` are already imported. The comment at the top of the file describes what each row does, so it gets a sentence saying that taps and long presses are reported with the row's current playlist and position.

A test should pin down three things. First, after submitting A, B and then C, A, B, clicking the holder showing A reports A at position 1 without a rebind. Second, a long press with no listener returns false. Third, a long-press listener's return value is passed through unchanged. A click on a holder whose adapter position is `NO_POSITION` should reach no listener at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for playlists in which AsyncListDiffer compares each submitted list with
  * the current one off the main thread and dispatches only the changed rows. Playlists are matched
  * by name, and a matched row is rebound when its name, song count or album path differs. Each row
- * shows the name and the song count.
+ * shows the name and the song count. Taps and long presses on a row are reported with the
+ * playlist and position the row holds at that moment.
  */
 package com.pelnotra.modules.main;
 
@@ -45,6 +46,32 @@
      * Bound to this adapter, so its diff results are sent straight to it as row updates.
      */
     private final AsyncListDiffer<PlayList> listDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+
+    /**
+     * Notified when a playlist row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlayList playList, int position);
+    }
+
+    /**
+     * Notified when a playlist row is long-pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PlayList playList, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
 
     @Override
@@ -90,6 +117,27 @@
             listName = view.findViewById(R.id.tv_play_list_name);
             // The song count goes into the view with id tv_play_list_singer.
             listNumber = view.findViewById(R.id.tv_play_list_singer);
+            // Rows are moved by the differ without being rebound, so the position is read when
+            // the click happens rather than captured in onBindViewHolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listDiffer.getCurrentList().get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(listDiffer.getCurrentList().get(position), position);
+                }
+            });
         }
     }
 
